On the audit photo screen, one tap on the pass or fail button records the verdict at once. It tells every subscriber and closes the screen, with no chance to back out. A mis-tap on the wrong verdict is easy on a full-screen zoomable photo, and it silently changes the image's status. Quick repeated taps can also post the verdict more than once before the screen closes. The screen should ask the user to confirm the tapped verdict, and do nothing if they cancel. It should record a verdict at most once and leave no dialog behind when it closes.

Today the click handler maps the two bottom-bar buttons straight onto submitAudit. The tv_no_pass id calls it with false and tv_pass calls it with true. submitAudit picks AuditImage.PASS or AuditImage.NO_PASS and writes that status into the auditImage extra. It posts the same object on the default EventBus and calls finish. Nothing sits between the tap and the post. Whatever subscribes to AuditImage events, probably the list screen that opened this one, takes the verdict as final the moment it arrives.

There are two weaknesses in that flow. First, the verdict is irreversible from this screen and is only a finger's width away from the zoomable PhotoView. The user pinches and pans the photo, brushes the bottom bar, and the image is marked. Second, finish does not stop further click events already queued on the main thread. A fast double tap, or a tap on each button, can call submitAudit twice. That posts twice, and the second call can flip the status the first call just set.

I want a confirmation step between the tap and submitAudit. An AlertDialog fits the screen. The project already uses the v7 support library through its Toolbar, so the v7 AlertDialog needs only a new import. I don't want to add string resources from this class. The dialog title is the clicked button's own text, so it always matches what the user tapped, in whatever language the layout uses. The message is the image name when auditImage is present. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A small helper reads the label and checks instanceof TextView before casting. The ids start with tv_ and are almost certainly TextViews, but the check costs nothing, and a null title is harmless.

I considered putting the confirmation inside submitAudit itself. I prefer a separate confirmAudit method. submitAudit then keeps its present meaning, "record this verdict now". The dialog's positive button calls it unchanged, and the null handling around auditImage stays where it is. That handling sets and posts only when the extra exists and finishes either way. The cancel button gets a null listener, so it just dismisses. Nothing is written into auditImage, nothing is posted, and the screen stays open for another look or the other verdict.

For the double-post problem I add an isSubmitted flag. submitAudit returns early if it is set and sets it before touching the status. That makes the post happen at most once per screen, whichever path reaches it. confirmAudit also returns early when isSubmitted is set or isFinishing is true, so no new dialog pops up over a closing screen. If a dialog is already showing when another tap arrives, I dismiss the old one before building the new one. Normally the modal dialog blocks the bar behind it, so this only covers taps queued before it appeared. The user then always sees one dialog, for the most recent tap, and the confirmDialog field never loses track of a window still on screen.

The dialog is held in a field so the screen can clean it up. I override onDestroy to dismiss it if it is still showing before calling super. Without that, rotating the device or leaving the screen with the dialog open would leak the dialog's window. I declare the override protected to match Activity. BaseActivity probably does not widen or seal onDestroy, but that is worth checking when the class compiles. The generated builder and view-binding classes keep working. Injection still fills isEditable and auditImage, and the binder still calls the public onClick(View) with the clicked view. Only what onClick does with that view changes.

An example shows the difference. Suppose the screen opens editable with an image named "A-03", and the user taps tv_no_pass. Today auditImage's status becomes NO_PASS at once, the object is posted, and the screen closes. With the change, a dialog appears titled with the fail button's text and showing "A-03". Tapping cancel leaves the status as it was, posts nothing, and keeps the photo on screen. Tapping OK sets NO_PASS, posts once and closes. In a second case the extra is missing, auditImage is null, and the user taps tv_pass. The dialog shows the pass label with no message. OK then finishes without posting, exactly as today's null path does.

When isEditable is false the bottom bar stays GONE as before, so no dialog can appear. The class comment at the top says a click sets the status, posts and closes. That becomes false, so I rewrite it to describe the confirmation and the once-only post. The comment above finish in submitAudit is still accurate and stays.

A test should pin down several things. A click on either button posts nothing and shows a dialog whose title is that button's text. The positive button posts the same AuditImage instance with PASS or NO_PASS and leaves the activity finishing. The negative button posts nothing and does not finish. Calling the positive path twice, or tapping again after confirming, still produces a single post. Destroying the activity while the dialog is open leaves no dialog showing.

This is a behaviour change that callers and users will notice. Recording a verdict now takes two taps instead of one, and subscribers no longer receive an event when the user backs out. Anything that relied on this screen always posting before closing, in the non-null case, now has to cope with the user simply leaving. That matches what already happens today when the user presses back without tapping either verdict.

@@ -1,12 +1,16 @@
 /*
  * Full-screen viewer for one audit photo that can also record a pass or fail verdict. initData
  * shows the image and its name, and it shows the bottom bar only when isEditable is true. Clicking
- * either verdict sets the AuditImage status to PASS or NO_PASS, posts that same object on the
- * default EventBus for subscribers, and closes the screen.
+ * either verdict first asks for confirmation in a dialog titled with the clicked label. Only after
+ * the user confirms does it set the AuditImage status to PASS or NO_PASS, post that same object on
+ * the default EventBus for subscribers, and close the screen. Cancelling changes nothing, and a
+ * verdict is posted at most once per screen.
  */
 package com.qualeza.tool.geswork.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
     @Extra
     AuditImage auditImage;
 
+    // Dialog asking the user to confirm the verdict that was just tapped; null until first shown.
+    private AlertDialog confirmDialog;
+    // Set once a verdict has been submitted so repeated taps cannot post it twice.
+    private boolean isSubmitted;
+
     @Override
     public View getContentView() {
         return null;
@@ -72,15 +81,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_pass:
-                submitAudit(false);
+                confirmAudit(false, getLabel(view));
                 break;
             case R.id.tv_pass:
-                submitAudit(true);
+                confirmAudit(true, getLabel(view));
                 break;
         }
     }
 
+    private CharSequence getLabel(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private void confirmAudit(final boolean isPass, CharSequence label) {
+        if (isSubmitted || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(auditImage != null ? auditImage.getName() : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(isPass);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitAudit(boolean isPass) {
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
         int status = isPass?AuditImage.PASS:AuditImage.NO_PASS;
         if (auditImage != null) {
             auditImage.setStatus(status);
@@ -89,4 +127,13 @@
         // finish runs even when auditImage is null, so the screen closes without posting anything.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
